The channel card always ends with the button that opens the system notification settings, and callers have no way to leave it out. Some screens would rather show only the channel header, the reset button and the alert-mode selector. Examples are a compact card, or a place where the system settings are reached another way, and there a duplicate button is noise. Please let whoever builds the card choose whether that button appears. Existing callers must keep seeing exactly what they see today, and the dropdown menu content must stay as it is.

Today the kind-0 branch of invoke lays out a column with three parts. First comes the header row, with the channel name, an optional icon button, a weighted spacer and the reset button. Second is the ChoiceSelector for the alert mode. Last is a textButton whose click handler is a NotificationSettingsLauncher of kind 0, built from the context and the channel. That last button is emitted unconditionally. Nothing the first constructor accepts decides whether it is there, so every caller gets it.

The need is a caller-controlled choice. The cleanest place for it is the object itself, since that is where everything else kind 0 depends on is stored. The constructor decides what each field means. invoke only reads those fields back, and the settings launcher is already built purely from stored values.

I keep the existing five-argument kind-0 constructor with its exact signature, so nothing that builds the card today has to change. Its body delegates to a new six-argument constructor that takes an extra boolean, and it passes true. Callers that never heard of the option therefore get the button exactly as before. Only code that wants the compact card calls the new overload with false.

The value goes into a new final boolean field, showSystemSettings, next to the other public final fields. Because every field is final, the kind-1 constructor must also assign it. I set it to false there and note that the menu branch never reads it. That keeps the meaning honest: the menu has no settings button to show. The value does not leak into anything the menu emits.

I considered making the choice a Function0 or a nullable launcher. A caller would then pass null to suppress the button, or pass their own action. That would change what the click does, not just whether the button exists, and it would move the NotificationSettingsLauncher construction out of this class. That is more than the request asks for. A plain boolean is the narrower option and matches how the icon button's presence already hinges on a boolean, channel.type.alarm.

The emission itself follows the pattern the file already uses for the icon button. When the flag is true, I open a replace group with a dedicated key, run the existing settingsChanged check, remember or rebuild the NotificationSettingsLauncher, and call textButton as before. When the flag is false, I open a replace group with a different key and emit nothing. After either branch a single end(false) closes whichever group was opened. The end(true) that follows still closes the column, so nodes still end in the reverse of their start order.

The replace groups are not decoration. The remembered launcher is read by slot position. If the flag could flip between compositions without a group boundary, the composer could end up reading a slot laid down by the other shape of the column. With distinct keys, switching from true to false drops the group that held the remembered launcher. Switching back starts a fresh group, where rememberedValue returns EMPTY and a new launcher is built from the current context and channel. I pick keys different from 1205778238 and 1202149471, which the icon-button branch uses, so the two conditional sections can never be mistaken for each other.

Moving the settingsChanged check and the remember into the true branch means the composer calls changed(context) and changed(channel) there only when the button is shown. That is correct. Those change checks exist only to decide whether to rebuild the launcher, and when the button is absent there is no launcher to rebuild. The reset button's and mode selector's own change checks stay where they are and still run in the same order every time.

Two comments become partly false and need mending. The class header describes the kind-0 card as always ending with a button that opens system settings, so I reword it to say that button is optional and present by default. The comment on the column node lists "the settings button" as one of its children, so it becomes "the optional settings button". The comment above the NotificationSettingsLauncher construction stays accurate inside the branch. I also give the new field and the new constructor short comments in the file's style, saying what false produces and that the old constructor means true.

As a worked example, take a channel whose type has alarm set to false, built with the original constructor. Today the column holds the header row (name, empty replace group 1202149471, spacer, reset button), then the ChoiceSelector, then the "open settings" text button spanning fillWidth. With the new lines the same constructor stores true. The column holds the same header row and selector, then a replace group with the text button inside it. The visible result and the launcher passed to textButton are unchanged.

Now the same channel built with the six-argument constructor and false. The header row and the ChoiceSelector appear exactly as above. The column then contains an empty replace group and ends. No NotificationSettingsLauncher is created, and no changed(context) or changed(channel) call is made for it. The card is one button shorter and the rest of its content is untouched.

For the menu branch nothing changes. The kind-1 constructor still stores the list, onClick, the ShiftReturnModel and the FilterReturnModel in the same fields. The loop still emits one menuItem per channel with a ChannelSelectAction remembered per position. The new field is assigned there only because Java requires every final field to be set, and invoke's default branch never touches it.

A test should pin down three things. The five-argument constructor must produce showSystemSettings equal to true and still emit the settings button. The six-argument constructor with false must omit the button while keeping the header row and the selector. The kind-1 constructor must leave kind at 1 with the flag false. If a composition test harness is available, a recomposition that flips a card from true to false and back should show a freshly built launcher after the return, not a stale remembered one.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for two settings screens, picked by kind. Kind 0, from the first
  * constructor, lays out a card for one notification channel: a header row with the name, an
- * optional icon button, a spacer and a reset button, then an alert-mode selector and a button that
- * opens system settings. Kind 1, from the second constructor, fills a dropdown menu with one item
+ * optional icon button, a spacer and a reset button, then an alert-mode selector and, unless the
+ * caller asks to leave it out, a button that opens system settings; the five-argument constructor
+ * always shows that button. Kind 1, from the second constructor, fills a dropdown menu with one item
  * per channel. invoke takes the receiver scope, the Composer and the change flags, casts the
  * stored Object fields back to what the matching constructor put in, and returns Unit. Click
  * handlers are kept in remembered slots and rebuilt only when their captured inputs report a
@@ -96,14 +97,29 @@
    * Set to 0 or 1 by the constructor used; invoke sends any value other than 0 to the menu branch.
    */
   public final int kind;
+  /**
+   * Whether the kind 0 card ends with the button that opens system settings. The five-argument
+   * kind 0 constructor sets it to true; the kind 1 constructor sets it to false and the menu branch
+   * never reads it.
+   */
+  public final boolean showSystemSettings;
 
   public AlertSettingsContent(NotificationChannelSpec channel, ComposeFunction2 onClick, Context context, ComposeFunction2 reset, MutableState scope) {
+    this(channel, onClick, context, reset, scope, true);
+  }
+
+  /**
+   * Kind 0 with a choice of whether the card ends with the button that opens system settings;
+   * passing false leaves the card with only the header row and the alert-mode selector.
+   */
+  public AlertSettingsContent(NotificationChannelSpec channel, ComposeFunction2 onClick, Context context, ComposeFunction2 reset, MutableState scope, boolean showSystemSettings) {
     this.kind = 0;
     this.items = channel;
     this.onClick = onClick;
     this.config = context;
     this.onDismiss = reset;
     this.scope = scope;
+    this.showSystemSettings = showSystemSettings;
   }
 
   public AlertSettingsContent(List list, Function3 onClick, ShiftReturnModel days, FilterReturnModel savePressed, MutableState scope) {
@@ -113,6 +129,8 @@
     this.onDismiss = days;
     this.config = savePressed;
     this.scope = scope;
+    // The menu has no settings button; the field is set only because it is final.
+    this.showSystemSettings = false;
   }
 
   @Override
@@ -132,7 +150,8 @@
             Context context = (Context) this.config;
             ComposeFunction2 onReset = (ComposeFunction2) this.onDismiss;
 
-            // Column node holding the header row, the alert mode selector and the settings button
+            // Column node holding the header row, the alert mode selector and the optional settings
+            // button
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, $composer, 0);
             long columnKey = $composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XORing its high and low halves; for
@@ -242,15 +261,25 @@
                     "Normal with follow your system settings\nCritical will attempt to always play a sound, even if your ringer is on vibrate or silent mode\nAlarm will repeat your sound until you dismiss the notification or open the app",
                     SoundMode.ENTRIES, alertMode, onAlertModeSelected, $composer, 6);
 
-            boolean settingsChanged = $composer.changed(context) | $composer.changed(channel);
-            Object onSettingsClick = $composer.rememberedValue();
-            if (settingsChanged || onSettingsClick == empty) {
-              // Kind 0 of NotificationSettingsLauncher opens the system notification settings for
-              // this channel through context, and it is rebuilt when either of them changes.
-              onSettingsClick = new NotificationSettingsLauncher(0, context, channel);
-              $composer.updateRememberedValue(onSettingsClick);
-            }
-            ButtonComponents.textButton((Function0) onSettingsClick, fillWidth, false, null, null, null, NotificationComposables.composableLambda09, $composer, 805306416, 508);
+            // The settings button appears only when the card was built with showSystemSettings set.
+            // Like the icon button, each branch opens its own replace group, so switching the option
+            // drops the remembered launcher instead of reading it from the wrong slot, and the
+            // end(false) below closes whichever group was opened.
+            if (this.showSystemSettings) {
+              $composer.startReplaceGroup(1207451782);
+              boolean settingsChanged = $composer.changed(context) | $composer.changed(channel);
+              Object onSettingsClick = $composer.rememberedValue();
+              if (settingsChanged || onSettingsClick == empty) {
+                // Kind 0 of NotificationSettingsLauncher opens the system notification settings for
+                // this channel through context, and it is rebuilt when either of them changes.
+                onSettingsClick = new NotificationSettingsLauncher(0, context, channel);
+                $composer.updateRememberedValue(onSettingsClick);
+              }
+              ButtonComponents.textButton((Function0) onSettingsClick, fillWidth, false, null, null, null, NotificationComposables.composableLambda09, $composer, 805306416, 508);
+            } else {
+              $composer.startReplaceGroup(1207455103);
+            }
+            $composer.end(false);
             $composer.end(true);
           } else {
             $composer.skipToGroupEnd();
